Returning to the directions screen duplicates everything on the map. Each time the activity resumes, for example after the screen turns off and on again or after switching apps, the map callback runs again and adds another pair of location markers. When the new directions response arrives, another copy of the route line is drawn on top. After a few resumes the map holds stacked, overlapping markers and lines. A redraw should replace what was drawn before, so each location has exactly one marker and the route appears once. The selected-step line and the camera behaviour should stay as they are.

`onResume` calls `getMapAsync` with a new `Map_View` every time the activity comes to the foreground. That callback calls `showLocations` and `getDirectionsApi`. The response then reaches `drawPath` and `buildDescription` through `Retrieve_Detail`. The map fragment keeps its `GoogleMap` across pause and resume, so anything already drawn stays on it. `showLocations` calls `mapView.addMarker` for the origin and `addIcon` for the target. `drawPath` calls `mapView.addPolyline`. All three drop the returned object, so nothing can remove it later.

Take one resume with a successful route: the map has one green origin marker, one red target icon and one dark red route polyline. After the user pauses and resumes twice more, the same code runs three times, giving three origin markers, three target icons and three identical polylines exactly on top of each other. Overlapping markers are hard to tap and show duplicate info windows. Extra polylines just cost the map work. The adapter in `buildDirectionsList` is already replaced rather than appended, so the list itself is fine. The builder also only gets the same two points included again, which leaves the bounds unchanged, so neither needs attention.

The code suggests a few fixes. One is to move `getMapAsync` into `onCreate` so the callback runs once. That changes what the activity does: today every resume sends a fresh directions request, and the comment in `onResume` states this on purpose. I don't want to drop that refresh. Another is `mapView.clear()` before redrawing. That would also wipe `generalPolyline`, the step polyline the list click draws, and anything else placed on the map elsewhere. That is broader than the bug. The narrow fix is to keep references to the objects this activity itself draws and remove the old ones just before drawing new ones.

So I keep three references: one for the route polyline and one each for the origin and target markers. `Polyline` is already imported. `Marker` comes from the same maps model package the file already uses, so it needs one new import. These fields are private and new, so no caller is affected. `generalPolyline` stays package-visible and untouched, because other classes probably write it.

In `drawPath`, inside the existing guard, I remove the earlier route polyline if there is one, then store the result of `addPolyline`. The guard matters. If a later response has no points, or the map isn't ready, `drawPath` does nothing, and the previously drawn route stays visible. The same holds when a later request fails: `handleApiFailure` shows a snackbar and the old line remains. I think that's the better outcome. Origin and target haven't changed, so the old route is still correct, and a blank map would be worse.

In `showLocations`, inside its `mapView != null` check, I remove the two markers from a previous call before adding new ones, and store the new origin marker from `addMarker`. For the target, `addIcon` needs to hand back what it adds. It is private and has only this one call site, so changing it from void to returning a `Marker` is safe. It returns null when the map isn't ready, which matches how the method already does nothing in that case. I update its doc comment to say so. If it returns null, the target field simply becomes null and the next call skips the removal. The null checks before `remove()` also cover the very first run, when nothing has been drawn yet.

The order of removal and adding matters only within one call, and there is no await in between, so there is no visible flicker. Because the removals sit inside the same `mapView != null` branches as the draws, they run only when the map exists. The builder includes stay where they are: the origin right after its marker, the target after its icon, as the existing comment requires. The camera logic is unchanged too. `drawPath` still sets `updateCameraPosition` and nudges the camera with `scrollBy(1, 1)`, so the fit-to-bounds animation happens as before.

A possible ordering case: a response from an earlier resume might arrive after `showLocations` from a later resume. Markers and polyline are tracked separately, so this still ends with one of each. Whichever response is processed last owns the single remaining polyline, and both responses describe the same origin and target.

The comment in `onResume` says the callback runs on every resume. That is still true, but I extend it to note that what it draws now replaces the earlier drawing. That way the next reader doesn't take the repeated call for a leak.

A test should resume the activity at least twice with a stubbed directions response. It should then check that the map holds exactly one origin marker, one target marker and one route polyline. It should also check that a later response with an empty route keeps the earlier polyline instead of removing it. The existing back-press test in `DirectionsTest` is unaffected, since `onBackPressed` doesn't change.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -49,6 +50,8 @@
     Toolbar toolbar;
     DirectionsModel directions;
     Polyline generalPolyline;//polyline of the selected step in map
+    private Polyline routePolyline;//polyline of the whole route, replaced on every redraw
+    private Marker originMarker, targetMarker;//markers of both locations, replaced on every redraw
     private TextView description;//Text description to show near arrow
     private ListView directionsList;
 
@@ -133,7 +136,8 @@
         // instantiating map view to notify when its ready for operation
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map callback sends the directions request, adds the markers and sets the camera
-        // listener; this runs on every resume.
+        // listener; this runs on every resume, so the route and markers it draws replace the
+        // previous ones instead of stacking on top of them.
         mapFragment.getMapAsync(new Map_View(this));
         super.onResume();
     }
@@ -197,8 +201,12 @@
         if (directions.routes != null && directions.routes.size() > 0 &&
                 directions.routes.get(0) != null && directions.routes.get(0).points != null &&
                 directions.routes.get(0).points.size() > 0 && mapView != null) {
+            // Drop the route drawn by an earlier response before rendering the new one
+            if (routePolyline != null) {
+                routePolyline.remove();
+            }
             // app renders the polyline from the route points
-            mapView.addPolyline(new PolylineOptions().width(8).color(getResources()
+            routePolyline = mapView.addPolyline(new PolylineOptions().width(8).color(getResources()
                     .getColor(R.color.dark_red)).addAll(directions.routes.get(0).points));
 
             // scrollBy(1, 1) forces a camera change, so the listener fits both markers while the
@@ -241,18 +249,26 @@
 
     final void showLocations() {//initially shows the starting & target location in google maps
         if (mapView != null) {
+            // Remove markers from a previous call so each location is shown only once
+            if (originMarker != null) {
+                originMarker.remove();
+            }
+            if (targetMarker != null) {
+                targetMarker.remove();
+            }
+
             // ADDs current location marker to the map and includes it in the bounds for both the markers
             MarkerOptions markerOp = new MarkerOptions().position(currentLocation).title(getString
                     (R.string.you)).icon(BitmapDescriptorFactory.
                     fromResource(R.drawable.maps_ic_android_green));
-            mapView.addMarker(markerOp);
+            originMarker = mapView.addMarker(markerOp);
             builder.include(markerOp.getPosition());
 
             IconGenerator iconFactory = new IconGenerator(this);
 
             iconFactory.setColor(Color.parseColor("#A00D0D"));//Creating icon for target marker
             iconFactory.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
-            addIcon(iconFactory, placeName, targetLocation);//Adding icon for placeName Marker
+            targetMarker = addIcon(iconFactory, placeName, targetLocation);//Adding icon for placeName Marker
 
             // The target is included only after its marker is added; both markers must be in the
             // builder before the first bounds animation.
@@ -262,18 +278,20 @@
 
     /**
      * Uses the generator's own anchor values so the icon sits where the generator places its
-     * point.
-     */
-    private void addIcon(IconGenerator iconFactory, String text, LatLng position) {
+     * point. Returns the added marker, or null when the map is not ready.
+     */
+    private Marker addIcon(IconGenerator iconFactory, String text, LatLng position) {
         // Overriding MarkerOptions default options with custom style then drop particular
         // Text and Latlng position to the mapView
+        Marker marker = null;
         if (mapView != null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text)))
                     .position(position).anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
 
-            mapView.addMarker(markerOptions);
-        }
+            marker = mapView.addMarker(markerOptions);
+        }
+        return marker;
     }
 
     /**
